The account tests build the next screen from whatever intent Robolectric recorded, without checking which activity that intent names. If the register button, the first settings row or a successful password change opened the wrong screen, the tests would still build the expected one and pass. The final sign-in after a password change never checks that it reached the main screen, so the server keeping the new password goes unproven. Refusals are not checked to leave the screen open and start nothing. The tests should fail whenever the app goes to the wrong place or moves on after a refusal.

Each test here drives a screen and then either waits for a toast or picks up the intent the screen started. In registersAnAccountThatCanSignIn and changesThePasswordFromTheAccountSettings, the picked-up intent goes straight into Robolectric.buildActivity with a hard-coded class, RegisterActivity or EditUserInfoActivity. buildActivity does not care what component the intent names. If login_btn_register started some other activity, or the settings list's row 0 opened a different editor, the test would still build the class it expects and carry on. It would report success for a wiring mistake it was written to catch. If nothing was started at all, getNextStartedActivity returns null, and the test still builds the screen with a null intent. The failure, if any, then shows up later and far from its cause.

The same gap sits at the end of the password test. The intent waited for from the edit screen is only checked for its isLogin extra before it is fed to LoginActivity. The intent waited for after the final sign-in click is only checked for its pwd extra. Neither check looks at the target. The file's header comment says a registration is proven by a later sign-in that reaches MainActivity. assertSignsIn does check that by comparing main.getComponent().getClassName() to MainActivity. The password test never applies that standard to its own sign-in, though. The pwd extra would read "new123" even if the app started some other screen because the server refused the login. As written, the test proves the field was refilled and passed along, not that the server now accepts the new password. The header comment claims only the refill, which matches what is tested, but it is a weaker promise than the registration test makes.

The refusal paths are also thin. The field-check loop in registerChecksEachFieldAndTheServerAnswer waits for each toast and moves on. Only the last, server-refused attempt asserts assertFalse(register.isFinishing()). A version of RegisterActivity that showed "password empty" and then closed the screen, or started another activity anyway, would pass every empty-field case and the mismatch case. The edit screen in the password test has the same issue. After the wrong-old-password toast and the mismatch toast, nothing checks that the editor stayed open and started nothing. The success step does check isFinishing, so only the refusals go unchecked.

I want one small private check that takes the expected activity class and the recorded intent. It asserts three things: the intent is not null, it has a component, and that component's class name equals the expected class's name. The null check comes first with a message naming the expected screen, so "nothing was started" reads differently from "the wrong thing was started". I use it in five places. The first is the register-button intent before RegisterActivity is built. The second is the settings-row intent before EditUserInfoActivity is built. The third is the intent after a successful password change before LoginActivity is built. The fourth is the final sign-in in the password test, which now must reach MainActivity before its pwd extra is read. assertSignsIn uses the same check instead of its inline comparison. That keeps one wording of the rule and adds the null guard it lacks today. Today a null intent there would throw a NullPointerException from getComponent() rather than fail an assertion.

I considered just copying the existing assertEquals on getComponent().getClassName() into each spot, since that is what the code already does once. It would work, but it repeats the same three-part check five times. It would also fail with a NullPointerException instead of an assertion message when no intent was recorded, and the missing-intent case is exactly the one I want reported clearly. A helper taking Class<? extends Activity> also stops anyone passing a class that could never be a screen.

For the refusals, after each toast that means "refused" I assert two things. The first is assertFalse(isFinishing()). The second is assertNull(shadowOf(activity).getNextStartedActivity()). The toast has been waited for, so the click handler has already made its decision. If it was going to finish or start something on that path, it would have done so by the time the toast appears. The null check consumes the next started intent, but on these paths there should be none, so nothing later is affected. In the password test the success step comes afterwards, and TestSupport.waitForStarted(edit) probably waits for an intent that arrives only after the successful request, so an empty queue beforehand does no harm.

This adds assertNotNull and assertNull to the static imports. Both come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. shadowOf is already imported, and all the activity classes are already referenced.

Take the registration test as an example. Today the register button's recorded intent is passed to buildActivity unchecked. If it named LoginActivity by mistake, RegisterActivity would still be built and the rest of the test could pass. With the new check, the test stops right after the click. The failure says the expected name was object.TMUK.client.RegisterActivity but the intent named the login screen. If the button started nothing, the new check fails with a message that no activity was started and RegisterActivity was expected. Today the test would build RegisterActivity from a null intent instead.

Take the last step of the password test as a second example, with the server refusing "demo" / "new123". Today the click may start some screen carrying pwd "new123", and assertEquals("new123", ...getStringExtra("pwd")) passes. Under the new lines the started intent must first name MainActivity. So the same run fails unless the server actually stored the new password, which is what the test is about.

Some things I leave alone. The order of the empty-field cases stays as it is. So does the reliance on "demo" being refused as a repeat name, and the SharedPreferences setup for the password test. I also add no check that the old password is now rejected. That would need the sign-in failure toast's string resource, and nothing in this file names it. The registersAnAccountThatCanSignIn success path already asserts isFinishing and goes through assertSignsIn, so it picks up the stricter check automatically.

Comments need mending where the stronger checks change what the file promises. The header paragraph says changing a password is proven by the sign-in screen coming back with the new password filled in. It should now say that the sign-in with it also reaches MainActivity. It should also say that every started intent is checked for the screen it names before that screen is built. The comment above the final sign-in in the password test mentions the refilled field and the extra passed on. It should also mention that the next screen must be the main one.

What the tests should pin down after this is plain. Each navigation step names the screen it lands on. Every refusal leaves its screen open with nothing started. A password change counts as proven only once a sign-in with the new password reaches MainActivity. All existing assertions stay in place, and nothing is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the sign-in, registration and account-settings screens by filling their fields and
  * clicking their buttons, with a CameraWebServer started before each test and stopped after it.
- * Each step waits for the toast or started activity the screen produces before acting again. A
- * registration is proven by a later sign-in that reaches MainActivity. Changing a password is
- * proven by the sign-in screen coming back with the new password filled in.
+ * Each step waits for the toast or started activity the screen produces before acting again, and
+ * every started intent is checked for the screen it names before that screen is built. A refusal
+ * must leave its screen open without starting anything. A registration is proven by a later
+ * sign-in that reaches MainActivity. Changing a password is proven by the sign-in screen coming
+ * back with the new password filled in, and by a sign-in with it that reaches MainActivity.
  */
 package object.TMUK.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 		// Robolectric records the started intent instead of launching it, so the test builds
 		// RegisterActivity from that intent itself.
 		Intent started = shadowOf(login).getNextStartedActivity();
+		// buildActivity accepts any intent, so without this a register button wired to another
+		// screen would still let the test build RegisterActivity and pass.
+		assertStarts(RegisterActivity.class, started);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		fill(register, R.id.registeruser, "alice", R.id.registerpwd, "secret",
 				R.id.registersurepwd, "secret", R.id.registeremail, "alice@example.com");
@@ -85,6 +92,9 @@
 			}
 			register.findViewById(R.id.ok).performClick();
 			TestSupport.waitForToast(register.getString(c[0]));
+			// An empty field refuses the form, so the screen stays open and starts nothing.
+			assertFalse(register.isFinishing());
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		// Every field is filled but the two passwords differ, so only the mismatch check can
 		// refuse.
@@ -92,14 +102,17 @@
 				R.id.registeremail, "demo@example.com");
 		register.findViewById(R.id.ok).performClick();
 		TestSupport.waitForToast(register.getString(R.string.wrong_twopwd));
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.registersurepwd)).setText("a");
 		// With matching passwords the request reaches the server, which refuses the name demo that
 		// the other tests sign in with.
 		register.findViewById(R.id.ok).performClick();
 		TestSupport.waitForToast(register.getString(R.string.register_repeat));
-		// A refused registration must leave the screen open.
+		// A refused registration must leave the screen open and start nothing.
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +129,8 @@
 		// intent.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent started = shadowOf(settings).getNextStartedActivity();
+		// Row 0 must really open the password editor, not merely start something.
+		assertStarts(EditUserInfoActivity.class, started);
 		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, started)
 				.setup().get();
 
@@ -124,12 +139,17 @@
 		fill(edit, R.id.edit_pwd, "wrong", R.id.edit_new_pwd, "new123", R.id.edit_pwd_affirm, "new123");
 		edit.findViewById(R.id.edit_user_btnAdd).performClick();
 		TestSupport.waitForToast(edit.getString(R.string.edit_userpwd_wrongpwd));
+		// A refused change keeps the editor open and does not go back to the sign-in.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		((EditText) edit.findViewById(R.id.edit_pwd_affirm)).setText("other");
 		// The old password is still wrong, yet the mismatch message is the one shown, so comparing
 		// the new passwords takes precedence over the old-password check.
 		edit.findViewById(R.id.edit_user_btnAdd).performClick();
 		TestSupport.waitForToast(edit.getString(R.string.wrong_twopwd));
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		fill(edit, R.id.edit_pwd, "demo123", R.id.edit_new_pwd, "new123", R.id.edit_pwd_affirm, "new123");
 		edit.findViewById(R.id.edit_user_btnAdd).performClick();
@@ -138,21 +158,34 @@
 
 		// back at the sign-in as after a logout, which refills and signs in with the new password
 		Intent again = TestSupport.waitForStarted(edit);
+		assertStarts(LoginActivity.class, again);
 		assertEquals("1", again.getStringExtra("isLogin"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
 		// The new password must reach both the refilled field and the extra passed on to the next
-		// screen.
+		// screen, and that screen must be the main one, which shows the server took the new
+		// password.
 		assertEquals("new123", ((EditText) login.findViewById(R.id.login_edit_pwd)).getText().toString());
 		login.findViewById(R.id.login_btn_login).performClick();
-		assertEquals("new123", TestSupport.waitForStarted(login).getStringExtra("pwd"));
+		Intent main = TestSupport.waitForStarted(login);
+		assertStarts(MainActivity.class, main);
+		assertEquals("new123", main.getStringExtra("pwd"));
 	}
 
 	private static void assertSignsIn(String name, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		fill(login, R.id.login_edit_account, name, R.id.login_edit_pwd, pwd);
 		login.findViewById(R.id.login_btn_login).performClick();
-		Intent main = TestSupport.waitForStarted(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarts(MainActivity.class, TestSupport.waitForStarted(login));
+	}
+
+	/**
+	 * Checks that a screen really started the activity a test expects, so a button wired to the
+	 * wrong screen, or to none, fails here instead of the test building the expected one regardless.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
